Drawing settings can only be written on the state nodes of an object description. An object that uses one animation or texture in several states must therefore repeat frames, speed, loop, padding, position, isVisible and z-index each time, and the copies can drift apart. Allow these keys on the media entry as well. A state that leaves a key out takes it from there, including when the media comes from an included file. A key written in the state replaces the media's value entirely. When neither place has the key, today's defaults and errors stay.

At the moment readStates reads every drawing setting from one place, the JSON object under the media name inside the states tree. The animation branch takes frames, speed, loop, padding, position, isVisible and z-index from animationJson. The texture branch takes padding, position, isVisible and z-index from textureJson. Neither branch looks at the JSON of the media entry the node refers to, so a value that really belongs to the sprite has to be written out again in every state that draws it.

The cost is highest for animations, because frames and speed are required. They are read with getJSONArray and getDouble, which throw when the key is missing, so a node cannot even be shortened to an empty object. For textures the cost is quieter: a forgotten padding or z-index silently becomes 0, and one state ends up drawn differently from its siblings.

The media entry is the natural home for shared values, since it is already the one place where a sprite is described. The rule I want is a lookup per key. If the state node has the key, the node decides. If it does not and the media entry has it, the media entry decides. If neither has it, the read goes to the state node exactly as it does now, so optional settings get their current defaults and the two required ones still fail there.

That rule fits in one small helper, settingSource, which returns the JSON object a key should be read from. Each read then keeps the accessor and default it has today: optBoolean with true for loop and isVisible, optInt with 0 for z-index, getDouble for speed. The presence test is has, not a check on the value, so a node that writes a malformed loop is still treated as having written it and still gets true.

Another option is to build a merged JSONObject for each node, copying the media entry and laying the node's keys over it. That leaves the reading code alone, but it copies an object per node and also mixes in keys that describe the file itself, such as type and file. Choosing the source per key modifies neither object and makes it obvious at each read which settings can be inherited.

Padding and position need a decision, because they are objects with x and y inside. I treat each as one setting: a node that writes padding replaces the media's padding as a whole, and an axis it omits is 0, as it is today. Merging per axis would mean that a node's padding with only x picks up a y from another part of the file, which is harder to predict. The two branches contain the same padding and position code, so I move it into readPadding and readPosition rather than spell out the fallback four times. The texture branch has a TODO on each of the two about computing relative to the overall size, and I keep both where the values are used.

Here is an animation entry called walk with speed 0.2 and padding {"x": 4}, and a state node walk that holds only frames [0, 1]. Under the present lines the frames are read, and then getDouble("speed") throws because the node has no speed. Under the new lines the speed is 0.2 as a float, the padding is x 4 and y 0, loop and isVisible are true, z-index is 0, and position is 0, 0.

A texture shows the silent case. If its media entry has z-index 5 and the state node is an empty object, the present code yields 0, because it asks only the node. The new code yields 5. If another state writes z-index 0 for the same texture, it still gets 0, because the node has the key and therefore wins even though its value equals the default.

Included files are the part that needs care. The merge loop puts each included object's media into the including object's map, so a state here may name media declared elsewhere. Its settings have to come along, but includeObjects holds PzoObject values, and the merge takes only their media. Adding the raw JSON to PzoObject would change a public type for something that matters only during decoding. I would rather carry the settings beside it in a map from media name to entry JSON.

For that, the body of decodeObject moves into a private decodeWithSettings, which takes the map to fill as a third parameter. The public decodeObject keeps its two parameters and passes an empty map. The resource loader calls decodeObject with a path and a trailing lambda, and that call compiles and behaves as before. The recursion for an include uses the private function with a fresh map, so nested includes hand their settings upward one level at a time.

Name clashes decide how the maps are merged. Included media overwrites a local entry of the same name, so the settings must be overwritten the same way, or a state could draw the included sprite with the local sprite's padding. I keep one settings map per include and merge it in the same loop iteration as that include's media. The winner is then the same for both maps, even when two includes declare the same name and the iteration order of includeObjects settles it.

Before that loop, media contains only the entries declared in the current file, so that is the right moment to record their JSON. I record each one even if it has no drawing settings at all, because an included entry without a padding must still displace the local entry that has one. Include entries never reach media, so they are not recorded. This matters because an include called tree could otherwise replace the settings of a texture called tree in the file that includes it.

One visible effect goes beyond shorter files. If a description already has one of these keys on a media entry, decoding ignores it today and will use it from now on, wherever the state leaves the key out. That is exactly the requested behaviour, and such keys have no effect at present, so I expect few files to contain them. Descriptions without them decode to the same values as before, because settingSource then always returns the state node.

Tests can pass an in-memory loader that maps paths to JSONObject values. They should pin down an animation state that inherits frames and speed, a state that overrides one key and inherits the rest, and a padding with only x in the node, where y must be 0 even if the media sets it. They should also cover media inherited through two levels of include and a local name overwritten by an included one. Finally, speed missing in both places must still throw, and loop missing in both must still be true.

@@ -17,6 +17,20 @@
     fun decodeObject(
         path: String,
         loader: (String) -> JSONObject
+    ):PzoObject {
+        // The collected media settings matter only while includes are being decoded, so the map is
+        // dropped here.
+        return decodeWithSettings(path, loader, hashMapOf())
+    }
+
+    /**
+     * Does the work of decodeObject and also fills mediaSettings with the JSON entry of every media
+     * in the result, included media too, so that an including object can use the same settings.
+     */
+    private fun decodeWithSettings(
+        path: String,
+        loader: (String) -> JSONObject,
+        mediaSettings: HashMap<String, JSONObject>
     ):PzoObject {
         // Every media, include and sprite file named below gets this directory as a prefix, so
         // file tree.png inside res/obj/tree.json becomes res/obj/tree.png.
@@ -37,6 +51,8 @@
         val jsonMediaList = json.getJSONObject("media")
 
         val includeObjects = hashMapOf<String, PzoObject>()
+        // Holds the media settings of each included object under the same key as includeObjects.
+        val includeSettings = hashMapOf<String, HashMap<String, JSONObject>>()
         // Each key of media names one entry, and its type decides whether it becomes media here or
         // a decoded object kept only in includeObjects; any other type throws.
         for (nameMedia in jsonMediaList.keySet()) {
@@ -60,9 +76,11 @@
                     val includePath = "$parentPath/${jsonMedia.getString("file")}"
                     // The included file resolves its own media and includes relative to its own
                     // directory and uses the same loader.
-                    val includeObject = decodeObject(includePath, loader)
+                    val settings = hashMapOf<String, JSONObject>()
+                    val includeObject = decodeWithSettings(includePath, loader, settings)
 
                     includeObjects[nameMedia] = includeObject
+                    includeSettings[nameMedia] = settings
                 }
                 "sound" -> {
                     val soundFile = "$parentPath/${jsonMedia.getString("file")}"
@@ -87,16 +105,24 @@
             }
         }
 
+        // At this point media holds only the entries declared in this file. The JSON of each one is
+        // kept, even without drawing settings, so that readStates can fall back to it.
+        for (nameMedia in media.keys) {
+            mediaSettings[nameMedia] = jsonMediaList.getJSONObject(nameMedia)
+        }
+
         // Included media is merged after the loop, so an included name overwrites an entry of the
-        // same name declared here. Merging also lets readStates find included media by name.
+        // same name declared here. Merging also lets readStates find included media by name. The
+        // settings are merged in the same order, so they always belong to the media that is kept.
         for (entry in includeObjects) {
             media.putAll(entry.value.media)
+            includeSettings[entry.key]?.let { mediaSettings.putAll(it) }
         }
 
         val jsonObject = json.getJSONObject("states")
         // The result maps dotted paths such as root and root.walk to their drawing lists; the cast
         // only widens the ArrayList values to List.
-        val states = readStates("root", includeObjects, media, jsonObject) as HashMap<String, List<PzoObject.State>>
+        val states = readStates("root", includeObjects, media, mediaSettings, jsonObject) as HashMap<String, List<PzoObject.State>>
         val aabb = readAABB(json.optJSONArray("aabb"))
         val actionZones = readActiveZones(json.optJSONArray("active-zones"))
         // A missing data object becomes an empty one, so PzoObject always receives a non-null
@@ -146,15 +172,58 @@
     }
 
     /**
+     * Picks the JSON object that a drawing setting is read from: the state node if it has the key,
+     * otherwise the media entry if that has it. When neither does, the state node is returned, so
+     * optional settings get their defaults and required ones throw.
+     */
+    private fun settingSource(
+        key: String,
+        stateJson: JSONObject,
+        mediaJson: JSONObject?
+    ): JSONObject {
+        if (stateJson.has(key) || mediaJson == null || !mediaJson.has(key)) {
+            return stateJson
+        }
+
+        return mediaJson
+    }
+
+    /**
+     * A padding object is taken as a whole from one source, and a missing x or y inside it is 0.
+     * Without any padding object both are 0. readPosition follows the same rule.
+     */
+    private fun readPadding(stateJson: JSONObject, mediaJson: JSONObject?): PzoObject.Padding {
+        val paddingJson = settingSource("padding", stateJson, mediaJson).optJSONObject("padding")
+            ?: return PzoObject.Padding(x = 0, y = 0)
+
+        return PzoObject.Padding(
+            x = paddingJson.optInt("x", 0),
+            y = paddingJson.optInt("y", 0)
+        )
+    }
+
+    private fun readPosition(stateJson: JSONObject, mediaJson: JSONObject?): PzoObject.Position {
+        val positionJson = settingSource("position", stateJson, mediaJson).optJSONObject("position")
+            ?: return PzoObject.Position(x = 0, y = 0)
+
+        return PzoObject.Position(
+            x = positionJson.optInt("x", 0),
+            y = positionJson.optInt("y", 0)
+        )
+    }
+
+    /**
      * Builds the drawing list for one node of the states tree and, recursively, for each nested
      * group under it. The first pass handles includes and media references. The second pass
      * descends into every key that names no media and uses stateName plus that key as the child
-     * path, for example root.idle.
+     * path, for example root.idle. A media reference that leaves out a drawing setting takes it
+     * from the entry of that media in mediaSettings.
      */
     private fun readStates(
         stateName: String,
         includeMap: HashMap<String, PzoObject>,
         mediaMap: HashMap<String, PzoObject.Media>,
+        mediaSettings: HashMap<String, JSONObject>,
         jsonNode: JSONObject,
     ): HashMap<String, ArrayList<PzoObject.State>> {
         val states = hashMapOf<String, ArrayList<PzoObject.State>>()
@@ -179,53 +248,38 @@
             when (val media = mediaMap[nodeName]) {
                 is PzoObject.Media.Animation -> {
                     val animationJson = jsonNode.getJSONObject(nodeName)
+                    val mediaJson = mediaSettings[nodeName]
 
                     // Читаем массив frames
                     val framesArray = arrayListOf<Int>()
-                    // frames is required, and its int indices keep the order given in the file.
-                    val framesJson = animationJson.getJSONArray("frames")
+                    // frames is required in the node or in its media entry, and its int indices
+                    // keep the order given in the file.
+                    val framesJson = settingSource("frames", animationJson, mediaJson).getJSONArray("frames")
                     for (i in 0 ..< framesJson.length()) {
                         framesArray.add(framesJson.getInt(i))
                     }
 
                     // Читаем speed
-                    val speed = animationJson.getDouble("speed").toFloat()
+                    val speed = settingSource("speed", animationJson, mediaJson).getDouble("speed").toFloat()
 
                     // Читаем loop
-                    val loop = animationJson.optBoolean("loop", true)
+                    val loop = settingSource("loop", animationJson, mediaJson).optBoolean("loop", true)
 
                     // Читаем padding
-                    val paddingJson = animationJson.optJSONObject("padding")
-                    // A missing padding object defaults to 0, and so does a missing x or y inside
-                    // it; position below follows the same rule.
-                    val padding = if (paddingJson != null) {
-                        PzoObject.Padding(
-                            x = paddingJson.optInt("x", 0),
-                            y = paddingJson.optInt("y", 0)
-                        )
-                    } else{
-                        PzoObject.Padding(x = 0, y = 0)
-                    }
+                    val padding = readPadding(animationJson, mediaJson)
 
                     // Читаем position
-                    val positionJson = animationJson.optJSONObject("position")
-                    val position = if (positionJson != null) {
-                        PzoObject.Position(
-                            x = positionJson.optInt("x", 0),
-                            y = positionJson.optInt("y", 0)
-                        )
-                    } else {
-                        PzoObject.Position(x = 0, y = 0)
-                    }
+                    val position = readPosition(animationJson, mediaJson)
 
                     // Читаем is-visible (если есть)
-                    val isVisible = animationJson.optBoolean("isVisible", true)
+                    val isVisible = settingSource("isVisible", animationJson, mediaJson).optBoolean("isVisible", true)
 
                     // Читаем z-index (если есть)
-                    val zIndex = animationJson.optInt("z-index", 0)
-
-                    // When keys are absent, loop and isVisible default to true and z-index to 0,
-                    // but speed has no default because getDouble throws.
+                    val zIndex = settingSource("z-index", animationJson, mediaJson).optInt("z-index", 0)
+
+                    // When keys are absent from both the node and its media entry, loop and
+                    // isVisible default to true and z-index to 0, but speed has no default because
+                    // getDouble throws.
                     params.add(
                         PzoObject.State.Animation(
                             media = nodeName,
@@ -241,36 +295,21 @@
                 }
                 is PzoObject.Media.Texture -> {
                     val textureJson = jsonNode.getJSONObject(nodeName)
+                    val mediaJson = mediaSettings[nodeName]
 
                     // Читаем padding
-                    val paddingJson = textureJson.optJSONObject("padding")
-                    val padding = if (paddingJson != null) {
-                        // TODO: вычислять относительно общего размера
-                        PzoObject.Padding(
-                            x = paddingJson.optInt("x", 0),
-                            y = paddingJson.optInt("y", 0)
-                        )
-                    } else {
-                        PzoObject.Padding(x = 0, y = 0)
-                    }
+                    // TODO: вычислять относительно общего размера
+                    val padding = readPadding(textureJson, mediaJson)
 
                     // Читаем position
-                    val positionJson = textureJson.optJSONObject("position")
-                    val position = if (positionJson != null) {
-                        // TODO: вычислять относительно общего размера
-                        PzoObject.Position(
-                            x = positionJson.optInt("x", 0),
-                            y = positionJson.optInt("y", 0)
-                        )
-                    } else {
-                        PzoObject.Position(x = 0, y = 0)
-                    }
+                    // TODO: вычислять относительно общего размера
+                    val position = readPosition(textureJson, mediaJson)
 
                     // Читаем is-visible (если есть)
-                    val isVisible = textureJson.optBoolean("isVisible", true)
+                    val isVisible = settingSource("isVisible", textureJson, mediaJson).optBoolean("isVisible", true)
 
                     // Читаем z-index (если есть)
-                    val zIndex = textureJson.optInt("z-index", 0)
+                    val zIndex = settingSource("z-index", textureJson, mediaJson).optInt("z-index", 0)
                     // Parameters are appended in the key iteration order of the JSON object, which
                     // org.json does not tie to file order.
                     params.add(
@@ -304,7 +343,7 @@
             if (mediaMap[nodeName] != null) continue
 
             val childNodeJson = jsonNode.getJSONObject(nodeName)
-            val childStates = readStates("$stateName.$nodeName", includeMap, mediaMap,
+            val childStates = readStates("$stateName.$nodeName", includeMap, mediaMap, mediaSettings,
                 childNodeJson
             )
             // Child results are merged into this level's map, so a path produced both here and by
